The fingerprint check on the test screen picks its description by coin flip, so a tester who wants the registration or the authentication wording has to keep tapping until it comes up. The status text shows only a time, so it never says which wording was sent.

Let the tester launch the check with either wording directly, each from its own button beside the existing one. Keep the existing button and its random choice. After any of the three is tapped, the status text should also say which wording was used, so each text can be checked on purpose.

The fingerprint check has one button, "Test FingerAuth", wired to a listener that takes no arguments. On each tap launchFingerprintAuth builds a Random, calls nextBoolean, and uses the result to choose between the string for fido2_fingerprint_authreq and the one for fido2_fingerprint_regreq. The choice lives in a local variable and goes nowhere else, so the person tapping has no say in it beforehand and no record of it afterwards.

That is awkward for a screen whose purpose is manual checking. Someone who wants to look at the registration wording has an even chance of getting it on any tap, and two taps in a row both show the authentication wording one time in four. The status text does not help, because onClick writes only "Test: " and a timestamp before launching. If the wording on the authentication screen looks wrong, nothing on this screen says which of the two strings was meant to appear.

I want the choice to be an input to the listener instead of something buried in the launch method. A small private enum with three values, RANDOM, AUTHENTICATION and REGISTRATION, says exactly what a button can ask for, and the listener receives one of them in its constructor. The existing button passes RANDOM and keeps its title and its coin flip, so anyone who likes tapping repeatedly to exercise both texts still can. Two further buttons, placed directly after it, pass the fixed values.

There are other ways to do this. Passing a string resource id to the listener would be shorter, but the random case would then need a special id such as zero, and the status text would have no readable name to print. Two more listener classes would copy the launch code. Dropping the coin flip altogether would be simplest, yet it takes away behaviour that the present comment describes as deliberate. An enum with one listener class avoids all three drawbacks.

The random case has to be settled once per tap and before anything is displayed. If the status text and the launch each worked out the wording for themselves, they could flip differently and the screen would report the wrong one. So onClick resolves the prompt first, keeps the result in a local, writes it into the status text and hands the same value to launchFingerprintAuth. That method never sees RANDOM, which is why a single comparison against AUTHENTICATION is enough to choose the string. The flip is made afresh on every tap and is not stored in the field, so the random button does not freeze on its first result.

Take the random button with nextBoolean returning true. Today the description is the fido2_fingerprint_authreq string and the status reads "Test: " plus the time. Afterwards the description is the same string, and the status gains a second line reading "prompt  : AUTHENTICATION". Now take a tester who wants the registration wording. Today a tap that draws true gives the authentication wording and has to be repeated; with the register button, REGISTRATION comes straight back from the resolving step, no random number is drawn, and the fido2_fingerprint_regreq string is sent on the first tap.

Little else has to move. The listener is private to the activity and is constructed only where the buttons are added, so its new constructor argument affects no other class. The worker threads in this package hold other listeners of this activity, and those keep their shape. The Random import stays in use. The visible differences are two extra buttons, the ones below them sitting lower in the column, and the longer status text after a fingerprint tap.

A test should pin down that the two fixed buttons always launch with their own string, however often they are tapped, and that the status line names the same wording as the description extra in the launched intent. For the random button the useful assertion is that agreement between status and intent, because the value itself cannot be predicted. It is also worth checking by eye that the status view has room for two lines; the account check probably already writes several lines there, so I expect no layout change.

@@ -51,6 +51,15 @@
     private static UnitTestActivity instance;
 
     /**
+     * The description a fingerprint check asks for; RANDOM is settled anew on every tap.
+     */
+    private enum FingerAuthPrompt {
+        RANDOM,
+        AUTHENTICATION,
+        REGISTRATION
+    }
+
+    /**
      * Buttons appear in the order they are added, each filling the width and as tall as its text.
      */
     private void addButton(String title, View.OnClickListener listener) {
@@ -82,7 +91,9 @@
         addButton("List WebSites in DB",          new ListWebSitesListener());
         addButton("Load Fido2History from DB",    new LoadHistoryListener());
         addButton("Delete all history",           new DeleteHistoryListener());
-        addButton("Test FingerAuth",              new FingerAuthListener());
+        addButton("Test FingerAuth",              new FingerAuthListener(FingerAuthPrompt.RANDOM));
+        addButton("Test FingerAuth (auth)",       new FingerAuthListener(FingerAuthPrompt.AUTHENTICATION));
+        addButton("Test FingerAuth (register)",   new FingerAuthListener(FingerAuthPrompt.REGISTRATION));
         addButton("Test Common AlertDialog",      new OpenWelcomeListener());
         addButton("Check Account Status",         new CheckStatusListener());
     }
@@ -215,17 +226,25 @@
 
 
     private class FingerAuthListener implements View.OnClickListener {
-        private void launchFingerprintAuth() {
-
-            Random random = new Random();
+        private final FingerAuthPrompt prompt;
+
+        private FingerAuthListener(FingerAuthPrompt prompt) {
+            this.prompt = prompt;
+        }
+
+        private FingerAuthPrompt resolvePrompt() {
+            if (prompt != FingerAuthPrompt.RANDOM) {
+                return prompt;
+            }
             // A coin flip picks the authentication or the registration description, so repeated
             // taps exercise both texts.
-            boolean boolRandom = random.nextBoolean();
-
-            String randomRegister = getString(R.string.fido2_fingerprint_regreq);
-            String randomAuth = getString(R.string.fido2_fingerprint_authreq);
-
-            String text1 = boolRandom ? randomAuth : randomRegister;
+            return new Random().nextBoolean() ? FingerAuthPrompt.AUTHENTICATION : FingerAuthPrompt.REGISTRATION;
+        }
+
+        private void launchFingerprintAuth(FingerAuthPrompt resolved) {
+            String text1 = getString(resolved == FingerAuthPrompt.AUTHENTICATION
+                ? R.string.fido2_fingerprint_authreq
+                : R.string.fido2_fingerprint_regreq);
 
             Intent intent = new Intent(UnitTestActivity.instance, AuthenticationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -238,8 +257,10 @@
 
         @Override
         public void onClick(View v) {
-            statusText.setText("Test: " + Util.getTimeStamp());
-            launchFingerprintAuth();
+            // Resolved once, so the status text names the same description that is launched.
+            FingerAuthPrompt resolved = resolvePrompt();
+            statusText.setText("Test: " + Util.getTimeStamp() + "\nprompt  : " + resolved);
+            launchFingerprintAuth(resolved);
         }
     }
 
